An error shown under the field stays visible, and the field stays selected, while the user types a correction. Only the next explicit validation call hides it. The error should go away as soon as the field's content changes, because it no longer describes what is there.

Today the error label is driven only by `setError`. A non-empty text makes `textViewError` VISIBLE and selects `editText`. An empty or null text hides the label with INVISIBLE and deselects the field. Nothing in `init()` watches the inner field. After a failed validation the red label and selected styling therefore stay in place while the user edits, until the screen calls `setError` again. If a screen validates only on submit, the user keeps seeing, for example, "invalid email" next to an address they have already fixed. That is misleading feedback, and every caller would have to add its own listener to avoid it.

The wrapper already owns both views, so it is the natural place to clear the error. I attach a `TextWatcher` to `editText` in `init()`. All three constructors run `init()` before any attributes are applied, so the watcher is always in place. When the text changes while the label is VISIBLE, it calls `setError(null)`. Routing through `setError` keeps one rule for hiding: the label becomes INVISIBLE and the field is deselected, exactly as an explicit clear would do. I check visibility first so that ordinary typing with no error showing does not repeatedly reset the selected state. This also means the `android:text` value applied from XML during construction probably changes nothing, assuming the layout starts with the label hidden. I do not re-validate inside the watcher. The wrapper cannot know the rules, and the caller can still call `setError` from its own listener or on submit.

The watcher also fires for programmatic changes through `setText`. So `setError("x")` followed by `setText("a")` now ends with no error. Callers that set text and then validate keep their error, because the error comes last. The only import needed is `android.text.TextWatcher`.

For example, `setError("Required")` followed by typing "a" today leaves the label VISIBLE with "Required" and the field selected. With the watcher, the label is INVISIBLE and the field is deselected after the keystroke. A test should cover exactly that transition. It should also check that typing with no error shown leaves the label's visibility untouched.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -71,6 +72,23 @@
         inflate(getContext(), R.layout.edittext_error, this);
         editText = (EditText) findViewById(R.id.editText1);
         textViewError = (TextView) findViewById(R.id.textView_error);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the content changes, a shown error no longer describes it.
+                if (textViewError.getVisibility() == VISIBLE) {
+                    setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public Editable getText() {
